The schedule filter is harder to read than it needs to be. The rule "an empty selection lets everything through, otherwise the value must be selected" is spelled out separately for theatre, screen and show time. The part-of-day check is split between the loop and its helper. And "does this date still have sessions?" is answered three times per filter pass by building a full session list only to test whether it is empty. I want the filtering written once per rule, with no change in which sessions, dates or selected date come out.

Today filter walks the schedule's sessions and drops any that fail one of four selections. Three of those checks have the same shape: the selection is non-empty and does not contain the session's theatre object id, screen id or "hhmm" slice. The fourth, for parts of the day, follows the same shape, but the emptiness half lives in the loop while the containment half lives in inParts. So inParts only works because its caller has already ruled out the empty case. If it were called with an empty parts list and dayParts still null, it would loop over null.

Date selection has a second kind of repetition. The dates loop calls sessionsOn(date.getId()) for every schedule date, the kept-date check calls sessionsOn(selectedDate), and the filter-date loop calls sessionsOn(date) for each filter date. Each call builds a fresh ArrayList of every matching session, and the caller only asks whether it is empty. Only render actually uses the list. The prefix test that defines "a session is on a date" sits inline inside sessionsOn, so nothing else can reuse it without copying it.

I want one small static helper that states the selection rule: true when the selection is empty or contains the value. The three identical checks then become single calls, and the loop reads as a list of conditions. I fold the part-of-day emptiness test into inParts itself: it returns true straight away for an empty parts list, before touching dayParts. The loop then calls inParts unconditionally. The comment about dayParts being loaded becomes a statement about inParts guarding the empty case, because start still fetches day parts before calling filter whenever parts is non-empty. I leave start alone. Its own emptiness check decides whether to fetch, which is a different question from whether a session passes.

One alternative the code suggests is to push the parts check into allows as well, but it is not a membership test on one value. A session passes when any selected part contains its clock time, so it keeps its own helper. Another is to precompute a map from date id to sessions. I reject that because matching is by prefix, and a filter date does not have to be one of the schedule's dates. A map keyed by schedule dates could answer differently for such an id. The prefix scan keeps the meaning exact.

For the date questions I add hasSessionsOn, which scans the filtered sessions and returns at the first one on the date. The prefix predicate moves into a tiny isOn helper that both sessionsOn and hasSessionsOn use, and the prefix comment moves with it. The three emptiness tests become hasSessionsOn calls with the negations adjusted: `!sessionsOn(x).isEmpty()` becomes `hasSessionsOn(x)`, and `sessionsOn(selectedDate).isEmpty()` becomes `!hasSessionsOn(selectedDate)`. render keeps calling sessionsOn because it needs the actual sessions.

Take a filter with screens ["S2"] and everything else empty. A session on S1 fails the screen check under both versions. A session on S2 passes allows for theatres and show times because those selections are empty, and passes inParts because parts is empty. Before, it passed because the `!parts.isEmpty()` half was false. The same sessions end up in the list. Now take dates [D1, D2], both with sessions, filter dates [D3, D2] where D3 has none, and no previous selectedDate. The old code builds lists for D1 and D2, then for D3 (empty) and D2 (non-empty), and selects D2. The new code asks hasSessionsOn(D3), gets false after a full scan, asks hasSessionsOn(D2), gets true at the first D2 session, and also selects D2.

Edge cases stay as they are. The `selectedDate == null ||` short-circuit still protects hasSessionsOn from a null prefix. An empty filtered list makes every hasSessionsOn false, so dates is empty and invalidFilterType is still called. The order of dates and of cards is unchanged, because both loops iterate the same lists in the same order. No public or contract method changes, and the constructor and dateChanged behave as before. The usages that construct the presenter, call start and then dateChanged(1) therefore see the same results.

A test should pin that a filter with only a screen selection and no part-of-day selection still shows every session on that screen. This exercises inParts with an empty list while dayParts is null. It should also pin that filter dates are tried in order, with one that has no sessions skipped, as in the D3, D2 example. And it should check that a previously selected date survives a reload while it still has sessions.

@@ -117,18 +117,18 @@
             // The same five characters from index 11 that the repository compares with show-time
             // values.
             String hhmm = s.getTime().substring(11, 16);
-            if (!theatres.isEmpty() && !theatres.contains(s.getScreen().getTheatre().getObjectID())) continue;
-            if (!screens.isEmpty() && !screens.contains(s.getScreen().getId())) continue;
-            if (!showTimes.isEmpty() && !showTimes.contains(hhmm)) continue;
-            // dayParts is loaded at this point, because start fetches it before calling filter
-            // whenever parts is non-empty.
-            if (!parts.isEmpty() && !inParts(parts, hhmm)) continue;
+            if (!allows(theatres, s.getScreen().getTheatre().getObjectID())) continue;
+            if (!allows(screens, s.getScreen().getId())) continue;
+            if (!allows(showTimes, hhmm)) continue;
+            // dayParts is loaded whenever parts is non-empty, because start fetches it before
+            // calling filter; inParts lets every session through for an empty parts.
+            if (!inParts(parts, hhmm)) continue;
             sessions.add(s);
         }
         dates = new ArrayList<>();
         for (FilterDate date : schedule.getDates()) {
             // Only dates that still have at least one matching session are offered.
-            if (!sessionsOn(date.getId()).isEmpty()) dates.add(date);
+            if (hasSessionsOn(date.getId())) dates.add(date);
         }
         if (dates.isEmpty()) {
             view.invalidFilterType();
@@ -137,10 +137,10 @@
         // A previous date that still has sessions is kept. Otherwise the first filter date with
         // sessions is used, or else the first date. Example: dates [D1, D2] and filter dates [D3,
         // D2], where D3 has none, select D2.
-        if (selectedDate == null || sessionsOn(selectedDate).isEmpty()) {
+        if (selectedDate == null || !hasSessionsOn(selectedDate)) {
             selectedDate = dates.get(0).getId();
             for (String date : currentFilter.getDateInstance().getSelectedFilters()) {
-                if (!sessionsOn(date).isEmpty()) {
+                if (hasSessionsOn(date)) {
                     selectedDate = date;
                     break;
                 }
@@ -150,8 +150,17 @@
         view.addFab();
     }
 
+    /**
+     * True when nothing is selected for a filter type, or when the value is one of the selected ids.
+     */
+    private static boolean allows(ArrayList<String> selected, String value) {
+        return selected.isEmpty() || selected.contains(value);
+    }
+
     private boolean inParts(ArrayList<String> parts, String hhmm) {
-        // A session passes when any selected part contains its clock time.
+        // No selected part lets every session through without touching dayParts. Otherwise a
+        // session passes when any selected part contains its clock time.
+        if (parts.isEmpty()) return true;
         for (Time part : dayParts) {
             if (parts.contains(part.getId()) && part.contains(hhmm)) return true;
         }
@@ -160,9 +169,22 @@
 
     private ArrayList<Sessions> sessionsOn(String date) {
         ArrayList<Sessions> on = new ArrayList<>();
+        for (Sessions s : sessions) if (isOn(s, date)) on.add(s);
+        return on;
+    }
+
+    /**
+     * Like checking sessionsOn for emptiness, but stops at the first session on the date and
+     * builds no list.
+     */
+    private boolean hasSessionsOn(String date) {
+        for (Sessions s : sessions) if (isOn(s, date)) return true;
+        return false;
+    }
+
+    private static boolean isOn(Sessions s, String date) {
         // Matching by prefix requires a date id to be the start of the session time string.
-        for (Sessions s : sessions) if (s.getTime().startsWith(date)) on.add(s);
-        return on;
+        return s.getTime().startsWith(date);
     }
 
     private void render() {
